The performance upload service posts every batch as one request, however many messages it holds, so a large backlog becomes one very large body that succeeds or fails as a whole. Let whoever creates the service set a maximum number of messages per request, refusing values below one. A larger batch should go out in consecutive requests in the same message order, and the caller should still hear one outcome: success after the last request, or failure at the first that fails, with nothing further sent. Error reports should cover the failing request's messages. Without a maximum, behaviour stays as it is.

Today request hands the whole list it receives to sendStatisticsData in a single call, with one UploadCallbackImpl holding the same list. Nothing between the caller and the post looks at how many messages there are. The body grows with the batch, every message is encoded before anything leaves the device, and one dropped connection costs the entire upload. The service has no constructor of its own, so there is nowhere to say that smaller requests are preferred.

The limit belongs to the service instance rather than to each call. request implements the IAPIService signature, and changing that would reach every other implementation. The client is built with new PApiService(), so a no-argument constructor has to remain and must mean what it means now. I give it Integer.MAX_VALUE as the limit: a list's size can never exceed that, so the splitting branch is never entered and no separate on/off flag is needed. The other constructor takes the limit and throws IllegalArgumentException below 1, since a limit of zero would leave a part with no messages and never make progress.

The alternative I consider first is cutting the batch up and posting all the parts at once. That needs a counter shared between callbacks, a rule for which response to hand to onSuccess, and protection against several onFailure calls for one batch. Sending in sequence avoids all of this. Each callback knows what is still waiting, and a successful response simply leads to the next request. It is slower for a big backlog, but it puts only one request of the batch on the network at a time, which suits an upload meant to be lighter.

Order decides which end to cut from. The loop in sendStatisticsData walks from the last index down to zero, so the last message in the list comes first in the body. If I took parts from the front, the server would receive the early messages before the late ones, the reverse of what happens within a body. Cutting from the tail keeps the overall sequence identical. Take [a, b, c, d, e] with a limit of 2. The present code posts one body with the strings for e, d, c, b, a. The new code posts e, d, then c, b, then a. With the no-argument constructor the same list still gives the single five-message body.

Null entries need some care. The loop skips them, so counting them towards the limit would produce parts that are short or completely empty. For [a, null, null] with a limit of 2, a plain cut by index would first post a part containing no messages, and if the server refused it, a would never be sent, although the single request of today does carry it. So when a list is over the limit I copy it, drop the nulls, and only then compute the split. Here the copy is [a], the split is 0, and one request carrying a goes out. A list made only of nulls still leads to exactly one request, as now.

The copy has a second purpose. Later parts are sent after request has returned, and the caller may well clear or reuse its list by then. Because the private copy is never changed after the split, the two subList views over it stay valid. A list within the limit is passed through uncopied, so the default path keeps handing on the very object it received.

To continue, the callback calls request again with the remaining messages. That reuses the existing catch block: if building or sending a later part throws, the exception is posted, reported and turned into onFailure just as for the first part, rather than escaping into the networking library. It does mean UploadCallbackImpl can no longer be static, because it needs its enclosing service. It then keeps that service reachable while a request is pending, which I find acceptable for an object this small.

The check for waiting parts must come before the early return for a missing callback. At present onResponse leaves immediately when mCallback is null, and if the continuation sat below that, a caller that passes no callback would lose everything after the first part. I test mRest before asking the response whether it is successful, so an unsplit batch without a callback still ignores the response entirely.

The failure semantics deserve plain documentation. The caller hears onFailure once, at the first part that fails, and the waiting parts are dropped. Messages already accepted cannot be recalled, so a caller that retries the full batch uploads them again. Reporting partial progress would need a wider IAPICallback, which goes beyond this need, so the constructor comment states the consequence. The idx values in an error report now come from the part that failed, which points at the right request; for an unsplit batch the part is the whole list.

One thing to check before a limit is switched on is the thread on which onResponse is delivered. Every part after the first is encoded there, and if that is the main thread the encoding is probably noticeable for generous limits. Choosing a limit for the existing client is a separate decision.

Tests should pin the five-message example, with three bodies in that order and a single onSuccess carrying the last response. A refusal of the second part should give one onFailure and no third request. I would also cover a null callback with a split batch, the list with nulls, a caller clearing its list after request returns, a limit equal to the list size giving one request, and a limit of 0 being rejected. A default instance should still send one request for any size.

@@ -2,7 +2,9 @@
  * Uploads batches of performance messages. request builds a JSON array body and posts it to the
  * shunt host URL. UploadCallbackImpl turns the network outcome into onSuccess or onFailure on the
  * caller's IAPICallback. An exception thrown while building or sending is caught in request,
- * reported together with the batch's idx values, and passed to the caller as onFailure.
+ * reported together with the idx values of the messages in that request, and passed to the caller
+ * as onFailure. A batch above the configured limit is posted in several requests, one after
+ * another, and the caller still gets a single outcome.
  */
 package com.valravia.hubble.sdk.shunt.performance;
 
@@ -16,6 +18,8 @@
 import com.valravia.hubble.sdk.utils.Logger;
 import com.valravia.hubble.utils.CrashReporter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Call;
@@ -26,6 +30,31 @@
 public class PApiService implements IAPIService<PerformanceMsg> {
 
     private static final String TAG = "PApiService";
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private final int mMaxMessagesPerRequest;
+
+    /**
+     * Posts every batch in one request, whatever its size.
+     */
+    public PApiService() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Posts a batch above the limit in parts, each sent once the previous one has been accepted.
+     * The callback is invoked once per batch: onSuccess with the last response, or onFailure at
+     * the first part that fails, and the parts after it are not sent. Parts accepted before a
+     * failure stay uploaded, so resending the whole batch uploads them again.
+     *
+     * @param maxMessagesPerRequest the most messages one request may carry, at least 1
+     */
+    public PApiService(int maxMessagesPerRequest) {
+        if (maxMessagesPerRequest < 1) {
+            throw new IllegalArgumentException("maxMessagesPerRequest must be at least 1");
+        }
+        mMaxMessagesPerRequest = maxMessagesPerRequest;
+    }
 
     @Override
     public String getApi() {
@@ -34,13 +63,24 @@
 
     @Override
     public void request(List<PerformanceMsg> messageData, IAPICallback callback) {
+        List<PerformanceMsg> part = messageData;
         try {
-            sendStatisticsData(getApi(), messageData, new UploadCallbackImpl(callback, messageData));
+            List<PerformanceMsg> rest = Collections.emptyList();
+            if (messageData.size() > mMaxMessagesPerRequest) {
+                // Later parts are sent after this method returns, so they must not depend on the
+                // caller's list. Null entries are never sent and do not count towards the limit.
+                List<PerformanceMsg> pending = new ArrayList<>(messageData);
+                pending.removeAll(Collections.singleton(null));
+                int split = Math.max(0, pending.size() - mMaxMessagesPerRequest);
+                part = pending.subList(split, pending.size());
+                rest = pending.subList(0, split);
+            }
+            sendStatisticsData(getApi(), part, new UploadCallbackImpl(callback, part, rest));
         } catch (Exception e) {
             // 上传数据异常
             e.printStackTrace();
             CrashReporter.postCatchedException(e);
-            CrashHandler.report("性能上报接口调用错误", PerformanceHelper.getIdx(messageData), e);
+            CrashHandler.report("性能上报接口调用错误", PerformanceHelper.getIdx(part), e);
             if (null != callback) {
                 callback.onFailure();
             }
@@ -52,7 +92,8 @@
         builder.append("[");
         // Messages are written into the array in reverse list order as quoted aesString() results.
         // For the list [a, null, b] the body is ["b","a"] using each message's string. Null
-        // entries are skipped, and each included message gets a requestAPI trace.
+        // entries are skipped, and each included message gets a requestAPI trace. request cuts
+        // its parts from the end of the list so that this order also holds across requests.
         for (int index = messageSet.size() - 1; index >= 0; index--) {
             PerformanceMsg data = messageSet.get(index);
             if (data != null) {
@@ -73,15 +114,18 @@
     }
 
     /**
-     * Keeps the original batch so that failures can be reported with the messages' idx values.
+     * Keeps the messages of its request so that failures can be reported with their idx values,
+     * and the messages of the batch that still wait to be sent.
      */
-    private static class UploadCallbackImpl extends BJNetCallbackV2 {
+    private class UploadCallbackImpl extends BJNetCallbackV2 {
         private final IAPICallback mCallback;
         private final List<PerformanceMsg> mMsgs;
+        private final List<PerformanceMsg> mRest;
 
-        public UploadCallbackImpl(IAPICallback callback, List<PerformanceMsg> msgs) {
+        public UploadCallbackImpl(IAPICallback callback, List<PerformanceMsg> msgs, List<PerformanceMsg> rest) {
             mCallback = callback;
             mMsgs = msgs;
+            mRest = rest;
         }
 
         @Override
@@ -95,13 +139,20 @@
 
         @Override
         public void onResponse(Call call, BJResponse response) {
-            // With no caller callback the response is ignored. Transport failures are still
+            // The batch goes on even without a caller callback. The outcome is only passed on
+            // once no part is left.
+            if (!mRest.isEmpty() && response.isSuccessful()) {
+                PApiService.this.request(mRest, mCallback);
+                return;
+            }
+            // With no caller callback the final response is ignored. Transport failures are still
             // reported in onFailure.
             if (null == mCallback) {
                 return;
             }
             // A response that arrives but is not successful reaches the caller as onFailure, like
-            // a transport failure, but it is not sent to the crash reporters.
+            // a transport failure, but it is not sent to the crash reporters. Parts that still
+            // wait are dropped.
             if (response.isSuccessful()) {
                 mCallback.onSuccess(call, response);
             } else {
